The click listener for permission items can only be supplied through init, and only the first init counts. An app that initialises with just the callback, or whose screens need different click handling, has no way to supply a listener later: it is silently left out of every list built afterwards. Let the host app change or clear the default listener at any time, and choose a different listener, or none, for a single list of items. The callback must stay fixed after the first init, and existing calls must behave as they do today.

The controller holds two pieces of configuration, the callback and an optional click listener, and today both enter only through init. The callback deserves that strictness, since the rest of the guide reads it and a swap halfway would be confusing. The listener is a different matter: it only decides what getPermissionItems attaches to the items it hands back. Tying it to the same one-shot rule is the cause of the gap, and nothing in the way the listener is used requires it.

The awkward case is already spelled out in the comment inside the two-argument init: a listener passed there after the one-argument form has run is dropped. The guard looks at mPermissionConfigCallback alone, reports an IllegalStateException and returns before it reaches the listener assignment. So the app gets a report about calling init twice, while the practical effect, items that do not react through its listener, shows up somewhere else entirely.

The obvious alternative is to loosen the guard so that a repeated two-argument init stores the listener and ignores the callback. I decide against it. A call that is reported as a mistake yet half takes effect is harder to reason about than one that is refused whole, and any code that repeats init today would suddenly get different items. Init therefore keeps its exact behaviour, and the listener gets its own way in, a setter named setHandleClickListener.

The setter stores whatever it is given, null included. Null already means "no default listener" in this class, because getPermissionItems tests for it before attaching anything, so clearing needs no separate method. I mark the parameter Nullable to make that legal use visible, which brings in one import from the androidx annotation package that the file already uses for NonNull.

A setter alone covers the late listener but not screens that want different handling. An app could set the default, fetch a list and set the old value back, but that is clumsy, and another fetch in between picks up the wrong listener. So I also add a getPermissionItems overload that takes the listener for that one list. It leaves the stored default alone, which means nobody has to restore anything.

For the overload I have to decide what null means. It could fall back to the default, but then there would be no way to ask for a list without one, and a caller who wants the default already has the shorter method. So null means that nothing is attached and the items keep the listeners they were built with. That is also what the present condition does when no listener was given at init, so the word keeps one meaning throughout.

The existing one-argument getPermissionItems then becomes a call to the overload with the stored default. The build step and the attach loop live in one place, and the conditions stay the same: a null list is returned as null, an empty list as empty, and the loop runs only when there is both a listener and at least one item. PermissionManager calls the one-argument form, so it goes on getting the same result as long as nobody touches the default.

Take an app that calls init with only a callback and later calls init again with the callback and listener A, then asks for items for two permission types, and say the util builds two items. Under the present lines mHandleClickListener is still null, the condition fails, and both items keep their own listeners. Under the new lines that sequence gives the same result, but calling setHandleClickListener with A instead of the second init makes the next list come back with A on both items.

Now take an app that passes A to its first init and wants B on one screen. Today every list carries A and there is no call that yields B. With the overload, asking for the same types with B returns items carrying B, and the next plain getPermissionItems returns items carrying A again, because the default was never written. Passing null to the overload returns items without A attached, even though A is still the default.

The order of the setter and init needs a clear answer, since nothing stops an app from setting the listener first. The one-argument init never writes the field, so an earlier listener survives it. A first two-argument init does assign the field, so it replaces the earlier listener, with null if null is what it gets. I keep that assignment as it is, because a caller who names a listener there expects it to count, and I say so in the Javadoc of both methods.

Once the field can change after start-up, the present loop has a weakness: it reads mHandleClickListener again for every item. A change from another thread partway through could leave one list with two listeners, or with null handed to the later items. Passing the value as an argument means it is read once per list. I also make the field volatile so that a new default is seen by other threads, which mattered less while it was written only once.

A changed default applies to lists fetched afterwards and does not reach into lists already handed out. The controller keeps no reference to those, and starting to track them only for this would be out of proportion. PermissionManager stores the list it gets in mPermissionItems, so a manager built before the change probably goes on showing the old listener until it is built again. The Javadoc of the setter states this limit, because it is the one thing a caller could easily assume wrongly.

Clearing the default relies on the util building fresh items for each request. If some util handed out the same item objects again, a listener attached earlier would still sit on them after a clear. They probably build new ones, as buildPermissionItems suggests, but this still has to be checked for each of them. The comments also need care: the opening description says that both pieces of configuration are set once through init, which stops being true for the listener, so I reword it.

Tests should pin down the combinations rather than the plumbing. A listener set after the one-argument init reaches every item of the next list, and null stops it from being attached. A list fetched with its own listener carries that one, while the following plain fetch carries the default. A repeated init still leaves both callback and listener untouched. A null or empty list from the util passes through both forms unchanged. Since the instance is process-wide, each test has to reset that state or run in isolation.

@@ -1,8 +1,10 @@
 /*
- * Holds the process-wide configuration for the permission guide: one callback and an optional
- * click listener, both set once through init. It also owns a lazily chosen ROM-specific
- * PermissionUtil, which builds PermissionItem lists and clears checked status. getPermissionItems
- * asks that util for items and, when a listener was given at init, attaches it to each item.
+ * Holds the process-wide configuration for the permission guide: one callback, set once through
+ * init, and an optional default click listener, given to init or changed at any time through
+ * setHandleClickListener. It also owns a lazily chosen ROM-specific PermissionUtil, which builds
+ * PermissionItem lists and clears checked status. getPermissionItems asks that util for items and
+ * attaches the default listener, if there is one, to each item. A caller can also pass a listener
+ * to getPermissionItems, which is then used for that list in place of the default.
  * getPermissionConfigCallback throws until init has run, so init must come before any code that
  * reads the callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvelix.common.ThinkCrashlytics;
 import com.welvelix.common.permissionguide.model.PermissionItem;
@@ -58,10 +61,18 @@
      * Set once by init and never replaced afterwards.
      */
     private PermissionConfigCallback mPermissionConfigCallback;
-    private PermissionItem.HandleClickListener mHandleClickListener;
+    /**
+     * The default listener for items built by getPermissionItems, or null for none. Unlike the
+     * callback it can be replaced after init, so it is volatile to make a new value visible to
+     * other threads.
+     */
+    private volatile PermissionItem.HandleClickListener mHandleClickListener;
 
     /**
      * You MUST call this method first before any UI method!
+     *
+     * This form does not touch the default click listener. Use {@link #setHandleClickListener} to
+     * supply one before or after this call.
      *
      * @param permissionConfigCallback PermissionConfigCallback
      */
@@ -75,14 +86,38 @@
         this.mPermissionConfigCallback = permissionConfigCallback;
     }
 
-    public void init(@NonNull PermissionConfigCallback permissionConfigCallback, PermissionItem.HandleClickListener clickListener) {
+    /**
+     * Same as the one-argument init, but also sets the default click listener. It replaces a
+     * listener that was set earlier through {@link #setHandleClickListener}, even when
+     * clickListener is null.
+     *
+     * @param permissionConfigCallback PermissionConfigCallback
+     * @param clickListener            default listener for permission items, or null for none
+     */
+    public void init(@NonNull PermissionConfigCallback permissionConfigCallback, @Nullable PermissionItem.HandleClickListener clickListener) {
         // Also ignores repeat calls. This means a listener passed here after the one-argument init
-        // has already run is dropped.
+        // has already run is dropped. setHandleClickListener is the way to supply a listener then.
         if (mPermissionConfigCallback != null) {
             ThinkCrashlytics.getInstance().logException(new IllegalStateException("Avoid call init multiple times!"));
             return;
         }
         this.mPermissionConfigCallback = permissionConfigCallback;
+        this.mHandleClickListener = clickListener;
+    }
+
+    /**
+     * Change the default click listener of permission items. Can be called at any time and as often
+     * as needed, the callback given to init is not affected.
+     * <p>
+     * The new listener applies to lists fetched through {@link #getPermissionItems(List)} after
+     * this call. Items that were handed out before keep the listener they have.
+     *
+     * @param clickListener the new default listener, or null to let items keep the listeners they
+     *                      are built with
+     */
+    public void setHandleClickListener(@Nullable PermissionItem.HandleClickListener clickListener) {
+        // Deliberately independent of init: a listener set before the one-argument init survives
+        // it, while a first two-argument init overwrites it.
         this.mHandleClickListener = clickListener;
     }
 
@@ -100,19 +135,34 @@
     }
 
     /**
-     * Get permission items to guide user to enable required permissions.
+     * Get permission items to guide user to enable required permissions. The current default click
+     * listener, if there is one, is attached to each item.
      *
      * @param permissionTypes permission types
      */
     public List<PermissionItem> getPermissionItems(List<Integer> permissionTypes) {
+        // The default is read once here, so all items of one list get the same listener even if
+        // the default is changed meanwhile.
+        return getPermissionItems(permissionTypes, mHandleClickListener);
+    }
+
+    /**
+     * Get permission items with a click listener for this list only. The default click listener is
+     * neither used nor changed.
+     *
+     * @param permissionTypes permission types
+     * @param clickListener   listener for the items of this list, or null to let them keep the
+     *                        listeners they are built with
+     */
+    public List<PermissionItem> getPermissionItems(List<Integer> permissionTypes, @Nullable PermissionItem.HandleClickListener clickListener) {
         // Delegates to the selected ROM util. The returned list may be null or empty and is passed
         // back as is.
         List<PermissionItem> permissionItems = getPermissionUtil().buildPermissionItems(permissionTypes);
-        // The listener is attached only when one was given to init and the list has items.
-        // Otherwise the items keep their existing listeners.
-        if (mHandleClickListener != null && permissionItems != null && !permissionItems.isEmpty()) {
+        // The listener is attached only when there is one and the list has items. A null listener
+        // does not fall back to the default: the items keep their existing listeners.
+        if (clickListener != null && permissionItems != null && !permissionItems.isEmpty()) {
             for (PermissionItem permissionItem : permissionItems) {
-                permissionItem.setHandleClickListener(mHandleClickListener);
+                permissionItem.setHandleClickListener(clickListener);
             }
         }
         return permissionItems;
